Once the heartbeat is started there is no way to halt it. Both pools keep firing the hourly event report and the five-minute battery check for the life of the process, and a second start() is ignored forever. Callers need to stop the heartbeat cleanly and be able to start it again later.

Today start() creates two single-thread ScheduledThreadPoolExecutors and stores them in hourlyExecutor and minuteExecutor. It then returns early whenever hourlyExecutor is non-null. Nothing ever shuts those pools down or clears the fields. The hourly run() and the refreshTask battery check therefore go on until the process dies. The pool threads probably also keep the JVM alive. Because the null check is the only "already running" marker, a caller that wants to pause and resume the heartbeat has no option at all.

I want a public synchronized stop() beside start(). It calls shutdown() on both executors and sets the fields back to null. Making it synchronized on the same monitor as start() means the check-and-create in start() and the shutdown-and-clear in stop() cannot interleave. With the default ScheduledThreadPoolExecutor policy, shutdown() cancels pending periodic runs and lets a run already in progress finish. I prefer this to shutdownNow(), which would interrupt a report() or checkThresholds() call halfway through. Clearing hourlyExecutor is the part that matters for restart, because start() keys its guard on it. I do not add a separate boolean, because the field already does that job. refreshTask stays as it is, since it is built once in the constructor and can be scheduled again on a fresh pool.

Edge cases: calling stop() before start(), or calling it twice, must be a no-op, so it returns when hourlyExecutor is null. start() assigns hourlyExecutor before it creates the minute pool, so minuteExecutor can still be null if start() throws in between. So I null-check it, which also covers direct field writes, since the fields are public. Two comments become false and have to be updated: the field comment and the guard comment in start(). Both currently say a started heartbeat stays started for good.

For example, if start() is called and then stop() is called at minute 12, the battery check has run at 0, 5 and 10, and no check runs at 15. Calling start() again then builds new pools, and run() and the battery check fire immediately. Under the present lines the same second start() simply returns, and checks keep running at 15, 20 and so on. A test should pin exactly that: after stop(), both executors report isShutdown() and the fields are null. A following start() should produce new, distinct executors.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Both executor fields stay null until start() sets them, and hourlyExecutor doubles as the
-     * marker that start() has already run.
+     * Both executor fields stay null until start() sets them and again after stop() clears them,
+     * and hourlyExecutor doubles as the marker that the heartbeat is running.
      */
     public ScheduledExecutorService minuteExecutor;
     public ScheduledExecutorService hourlyExecutor;
@@ -249,7 +249,7 @@
         }
         // Guards against a second start. hourlyExecutor is set before the minute pool is created,
         // so once a call has passed this point, every later call returns here after its
-        // flag-guarded calls.
+        // flag-guarded calls until stop() clears it.
         if (hourlyExecutor != null) return;
 
         ThreadFactoryBuilder builder = new ThreadFactoryBuilder();
@@ -323,6 +323,21 @@
     }
 
     /**
+     * Shuts down both pools and clears the executor fields, so a later start() schedules the
+     * heartbeat again. Pending periodic runs are cancelled and a run already in progress is
+     * allowed to finish. Does nothing if the heartbeat is not running.
+     */
+    public synchronized void stop() {
+        if (hourlyExecutor == null) return;
+        hourlyExecutor.shutdown();
+        hourlyExecutor = null;
+        if (minuteExecutor != null) {
+            minuteExecutor.shutdown();
+            minuteExecutor = null;
+        }
+    }
+
+    /**
      * Hourly body, run on the hourly pool thread. The event report comes first, then the tracker
      * event, then refresh(); an exception from any of them stops the hourly schedule.
      */
